A discovery run keeps what it found, but it has nowhere to say that an organization was found and then only partly read. Anything absent from the results therefore looks the same whether it is gone from the director or was just never reached, and the later step that treats absent, outdated items as missing has nothing to go on.

Let a run record which organizations were not read in full, each with a reason, and let later steps ask about one organization or go through all of them. This must work however the run's context was created. Existing results and timestamps stay as they are.

The context is the only thing that travels from the discovery code to the steps after it, and it carries the item, the director, the inventory maps and a timestamp. The step that marks inventory compares the timestamp with an item's updated time and then looks the item up in the matching map, or in the vapps map for a virtual machine. A null from that lookup is its whole evidence that the item was not discovered.

That evidence has two meanings. Take organization "7", stored in the organizations map, where reading stops halfway and datacenter "31" is never put in its map. A lookup of "31" gives null, exactly as it would if "31" had been deleted from the director. If the datacenter's updated time lies before the run's timestamp, both halves of the check hold and it is handled as missing. Nothing in the context lets the marking step tell the two cases apart.

I want the context to hold that fact, because it describes the run and not the organization. A flag on the organization model would probably get mixed up with stored inventory state and would need resetting on each run. Leaving the organization out of its map is worse, since the organization itself would then look missing too. Putting placeholder entries in the datacenter or VM maps would break every reader that expects real objects there.

The organization is the right level for the record. Organizations are stored under their id as a string, so the same string can serve as the key here, and a failure while reading usually affects what lies beneath one organization. A single flag for the whole run would be simpler, but one unreadable organization would then cast doubt on all the healthy ones. A record per datacenter or per VM asks for ids that an interrupted read may never have learned.

So I add a map from organization id to reason, with markOrganizationIncomplete to write it, isOrganizationIncomplete to ask about one id, and getIncompleteOrganizations to go through them all. After marking "7" with the reason "datacenters not read", asking about "7" gives true and asking about "8" gives false. If "7" is marked again with "networks not read", the first reason stays, because the earliest failure is probably the cause of those that follow. I use a LinkedHashMap so that the entries come back in the order they were recorded.

The existing getters return the stored maps directly because discovery code fills them that way. This record has its own method for writing, so I return an unmodifiable view; otherwise a put from outside could replace the first reason. The view is live, so a caller that holds it sees organizations recorded later. A reason may be null, which is why both the check and the write use containsKey and not a null test on the value.

The no-argument constructor sets only the timestamp and leaves the inventory maps null. If the new map were created in the constructors, it would be easy to miss one and make recording fail on such a context. I initialize it at the field, so all the constructors get an empty one and their signatures stay unchanged. That makes three comments untrue: the class description says all maps are null in the no-argument form and that getters share the stored references, the timestamp comment calls it the only final field, and the constructor comment says every map getter returns null. I correct all three.

Behaviour does not change until the discovery code records something and the marking step asks, and that wiring is separate work. A test should create a context with each constructor, check that the record starts empty, mark one id twice with different reasons, and expect the first reason with an unrelated id still reported as complete. It should also mark two ids and check their order, and confirm that put on the returned map throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * of virtual centers, organizations, datacenters, vapps, storage profiles, VMs and both network
  * kinds, plus a timestamp. The constructors differ only in where the maps come from. The full form
  * keeps the caller's map objects, the two-argument form creates empty HashMaps for discovery code
- * to fill through the getters, and the no-argument form leaves both references and all maps null.
- * Getters return the stored references directly, so every holder of a returned map shares it with
- * this context and its other holders.
+ * to fill through the getters, and the no-argument form leaves both references and those maps null.
+ * The inventory getters return the stored references directly, so every holder of a returned map
+ * shares it with this context and its other holders. Every form also starts with an empty record
+ * of the organizations whose contents could not be read in full; that record is written only
+ * through markOrganizationIncomplete and is handed out read-only.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.context;
 
@@ -21,7 +23,9 @@
 import com.company.product.hypervisors.vcloud.discovery.core.model.VirtualMachine;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -39,10 +43,15 @@
     private Map<String, VappNetwork> vappNetworks;
     private Map<String, VdcNetwork> vdcNetworks;
     /**
-     * This is the only final field, and each constructor sets it exactly once, so a context keeps
-     * one timestamp for its whole life.
+     * Each constructor sets this final field exactly once, so a context keeps one timestamp for
+     * its whole life.
      */
     private final DateTime timestamp;
+    /**
+     * Reason per organization id, in recording order. Created here and not in the constructors, so
+     * it is never null.
+     */
+    private final Map<String, String> incompleteOrganizations = new LinkedHashMap<String, String>();
 
     /**
      * Each map is stored by reference with no copy and no null check, so a null argument stays
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Only the timestamp is set here; di, vcloudDirector and all eight maps stay null, so every
-     * map getter on such a context returns null.
+     * Only the timestamp is set here; di, vcloudDirector and all eight inventory maps stay null, so
+     * every inventory map getter on such a context returns null. Incomplete organizations can still
+     * be recorded.
      */
     public DiscoveryContext() {
         this.timestamp = DatetimeUtils.getCurrentDatetime();
@@ -132,6 +142,29 @@
         return vdcNetworks;
     }
 
+    /**
+     * Records that an organization was found but its contents could not be read in full, so items
+     * absent from the inventory maps may still exist. The id is the key used in getOrganizations();
+     * a second call for the same id keeps the first reason.
+     */
+    public void markOrganizationIncomplete(String organizationId, String reason) {
+        if (!incompleteOrganizations.containsKey(organizationId)) {
+            incompleteOrganizations.put(organizationId, reason);
+        }
+    }
+
+    public boolean isOrganizationIncomplete(String organizationId) {
+        return incompleteOrganizations.containsKey(organizationId);
+    }
+
+    /**
+     * Maps organization id to reason, in recording order. The view is read-only and shows
+     * organizations that are recorded later.
+     */
+    public Map<String, String> getIncompleteOrganizations() {
+        return Collections.unmodifiableMap(incompleteOrganizations);
+    }
+
     public DateTime getTimestamp() {
         return timestamp;
     }
